When the list of memory modes is empty, the settings card ends right after the chat history toggle and shows nothing where the mode choices normally appear. Users get no hint that this section exists or why it is blank. The card should show a short, muted note, in the card's current language, saying that no memory modes are available, and nothing extra when there are modes.

The card body draws a header row, the history toggle row, and then one selectable row for each entry of `modeItems` inside the replaceable group keyed -465768001. Each entry's `first()` is the mode key, and its `second()` holds the label and description. The field's doc comment says that an empty list emits no mode rows, and that is exactly what happens: the for-loop runs zero times, the group closes and the card ends. There is no fallback, so an empty configuration looks like a missing part of the card rather than a deliberate state.

The fix belongs right after the loop and still inside the same outer group. That way the hint takes the place the rows would have had, and every group start and end around it stays balanced. I check emptiness with `modeItems.iterator().hasNext()`. `modeItems` is held as an `Iterable<AuthHeader>`, and asking for a fresh iterator after the loop is cheap and reliable for a List. I considered tracking a counter inside the loop, but that would spread the feature across the row code for no gain.

For the hint's look I reuse the pattern the card already has for secondary text. It takes the `bodySmall` typography, a color from `ComposeHelpers.textColor` at 0.56f with `ColorUtils.toSp(16)`, and the same trailing ints 0, 6, 64506, exactly as the history hint is written. The string is chosen by `isZh`, just as every other visible string is.

Because the Text is emitted conditionally, I wrap it in its own replaceable group with a fresh key, 1699943590. This keeps it apart from the per-item groups when the list switches between empty and non-empty, and it follows how the selected and unselected branches in the loop each open a distinct key. The doc comment on `$modeItems` becomes false, so it has to say that an empty list now produces a single hint in place of the rows. Nothing else changes. The constructor, the field names and the handlers stay as they are, and callers pass the same arguments.

As an example, take an empty `modeItems` with `isZh` false. Today the card shows the header and the history row, and then nothing more. With the new lines, one more line follows: "No memory modes are available." in the muted small style. With two entries, the loop emits two rows as before, `hasNext()` on the new iterator is true, and no hint appears, so the output is identical to today. A test should pin both cases. An empty list should yield exactly one extra Text with the localized message for both values of `isZh`. A non-empty list should show no hint node and the same number of mode rows as entries.

@@ -43,7 +43,8 @@
     final /* synthetic */ MutableState<Boolean> $historyEnabled;
     /**
      * Each entry pairs a mode key (first) with another AuthHeader holding label and description;
-     * list order is row order, and an empty list emits no mode rows.
+     * list order is row order, and an empty list emits a single muted hint text in place of the
+     * mode rows.
      */
     final /* synthetic */ List<AuthHeader> $modeItems;
 
@@ -392,6 +393,17 @@
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
         }
+        // With no mode entries the card would end after the history row with nothing to pick, so
+        // a muted hint says that no memory modes are available. It sits in its own group so the
+        // composer keeps it apart from the mode rows when the list changes.
+        if (!modeItems.iterator().hasNext()) {
+            composer.startReplaceableGroup(1699943590);
+            String emptyHint = isZh ? "当前没有可选的记忆模式。" : "No memory modes are available.";
+            int emptyStable = AppTheme.$stable;
+            TextStyle emptyHintStyle = appTheme.getTypography(composer, emptyStable).bodySmall;
+            TextComposables.Text__4IGK_g_2(emptyHint, null, ComposeHelpers.textColor(appTheme, composer, emptyStable, 0.56f), 0L, null, null, null, 0L, null, null, ColorUtils.toSp(16), 0, false, 0, 0, null, emptyHintStyle, composer, 0, 6, 64506);
+            composer.endReplaceableGroup();
+        }
         // Ends the trace section opened at the start of the method.
         composer.endReplaceableGroup();
         if (StringUtils.shouldTrace(composer)) {
